While a page video plays fullscreen, the screen offers nothing beyond what the page's own player draws. Touches the video leaves unhandled are swallowed with no effect, so changing brightness or loudness means the hardware keys or leaving the video.

In fullscreen, dragging up or down on the left half should change the screen brightness, and on the right half the media volume. Taps, sideways drags, pinches and swipes from the top or bottom edge must behave as before. Leaving fullscreen should return brightness to what it was; volume stays where the viewer put it.

The container that holds a fullscreen video is very plain today. FullscreenContainer paints itself black and its onTouchEvent returns true for whatever reaches it. That does one useful job, because a touch on the black area cannot fall through to the page underneath, but it is also a dead end: the touch is consumed and nothing happens. Someone watching a film in the dark has no way to dim the picture from there.

The container is the right place for the gesture because it is the one view that exists exactly as long as the fullscreen session does. FullscreenChromeClient builds it with the activity as its only argument, so the constructor has to keep its shape. A listener on the WebView would be of no use, since the video sits in a separate view on top of it. Doing it in page script would mean asking each page to cooperate, and a page cannot set the window brightness anyway.

Extending onTouchEvent alone is not enough. It only sees what the children decline, and the video view probably handles most touches itself because it draws the page's controls. So the container also needs onInterceptTouchEvent, which looks at a touch on its way to the child. It must take a touch over only once it is clearly a vertical drag; until then it returns false and the child receives everything, so a tap still toggles the player's controls.

Both entry points have to recognise a drag. If the child takes the down event, the moves pass through onInterceptTouchEvent. If no child takes it, the framework sends later moves straight to onTouchEvent and the interception hook is not asked again. I put the decision in detectDrag and call it from both, with startTracking run on the down event in the interception hook, which sees every down first. onTouchEvent still returns true in all cases, so the guarantee about the hidden page holds.

The direction test uses the platform's touch slop. While neither axis has moved further than the slop, nothing is decided. Once one has, a movement at least as wide as it is tall stops tracking for the rest of that touch, so scrubbing along a seek bar stays with the page even if the finger later wanders upward. Only a movement taller than it is wide becomes a drag, and the half where the finger went down picks brightness or volume.

Two kinds of touch must be left alone from the start. A swipe from the top or bottom edge is how the system bars are called up, and on gesture navigation the bottom one leads home, so a touch that starts within 32 dp of either edge is never tracked. A second finger means a pinch, so ACTION_POINTER_DOWN stops tracking in both methods. That also spares me following pointer indices, because a drag only ever has one finger.

Levels are easiest to handle as a fraction between 0 and 1 for both kinds of drag. The fraction is read when the drag is recognised, and the full height of the container corresponds to the full range. Measuring from the point of recognition rather than from the down point avoids a small jump equal to the slop. The result is clamped, so dragging beyond the end simply holds the limit.

Take a container 1920 wide and 1080 high, with the window brightness unset and the system setting at 102. A finger goes down at x 300, is recognised as a drag at y 770 and moves to y 500. Under the present lines an unhandled touch like that returns true and the brightness stays where it is. Under the new lines the start level is 102 / 255, which is 0.4, the travel is 270 / 1080, which is 0.25, and the window brightness becomes 0.65.

The same movement starting at x 1500 is a volume drag. With the media stream at step 5 of 15 the start level is about 0.333, the end level about 0.583, and 0.583 times 15 is 8.75, which rounds to step 9. Setting the stream only when the rounded step differs keeps a slow drag from calling the audio service on every move event. Passing FLAG_SHOW_UI makes the system show its own volume slider, so I need no overlay or new strings; brightness gives its own feedback.

Brightness needs more care than volume because it belongs to the window. An unset value is negative, so readBrightness falls back to the system setting in that case. I keep a floor of 0.01, because a window brightness of zero can turn the panel effectively black and leave the viewer unable to see how to undo it. On devices with adaptive brightness or a wider internal scale the system setting is only an approximation, so the first movement may show a small step there. I accept that, since reading the setting needs no permission and changing it would.

Restoring is exitFullscreen's job, since it already writes the window attributes back when it clears FLAG_FULLSCREEN. changeBrightness notes the window's value before the first drag alters it, and later drags in the same session leave that note alone. On the way out the noted value goes back into the same attributes and the note is cleared. I prefer this to always writing the unset value on exit, because a base class may have chosen a brightness of its own. If nothing was dragged the note is null and the brightness is not touched.

The early return at the top of exitFullscreen fits this well. A repeat call stops before it reaches the attributes, and the first call has already cleared the note, so a second session starts fresh. Volume is deliberately not restored: it is a device-wide level that people expect to keep, just as it stays after using the hardware keys.

There is one trade-off I should name. A page that draws a vertical slider inside its fullscreen player will lose drags on it to this gesture, unless the child asks its parents not to intercept, which the framework honours. Horizontal seek bars are far more common, so I think that is the right side to err on. The constructor takes any Context, so I cast it safely to WebActivity; with another context a left-hand drag has no effect, while volume still works.

Tests should drive the container with synthetic events. A vertical drag on the left half should change screenBrightness, and exitFullscreen should bring back the earlier value, including the unset one. A drag on the right should change the music stream and survive the exit. A tap, a sideways drag, a two-finger touch and a drag starting at the edge should leave both alone and not be intercepted. The existing page test only fetches the onClick bridge, so it should not be affected.

@@ -4,7 +4,8 @@
  * customViewCallback form the fullscreen state: FullscreenChromeClient fills them when the page
  * shows a video fullscreen, and exitFullscreen clears them, whether reached from the page or the
  * back key. JavaScript is switched on at resume and off at stop, and the WebView is torn down in
- * onDestroy.
+ * onDestroy. While a video is fullscreen, FullscreenContainer turns vertical drags into brightness
+ * and volume changes, and exitFullscreen puts the brightness back.
  */
 package com.briratro.quickplay
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,6 +33,8 @@
 import app.player.FullscreenChromeClient
 import app.client.player.PlayerDownloadListener
 import app.player.PlayerWebViewClient
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WebActivity : BaseActivity() {
     @JvmField
@@ -36,6 +42,11 @@
     var customView: View? = null
     var fullscreenContainer: FrameLayout? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window brightness from before the first brightness drag of a fullscreen session, or null while
+     * no drag has changed it.
+     */
+    private var brightnessBeforeDrag: Float? = null
     /**
      * FullscreenChromeClient uses these for both the video inside the container and the container
      * inside the decor view, so both fill the screen.
@@ -64,14 +75,117 @@
 
     /**
      * Consumes every touch its children leave unhandled, so taps on the black area never reach the
-     * hidden page beneath.
+     * hidden page beneath. A vertical drag sets the screen brightness when it starts on the left
+     * half and the media volume when it starts on the right half. Such a drag is taken over from the
+     * video view once it passes the touch slop; taps, sideways drags and pinches stay with it.
      */
     class FullscreenContainer(ctx: Context) : FrameLayout(ctx) {
+        private enum class Drag { NONE, BRIGHTNESS, VOLUME }
+
+        // Brightness belongs to the activity's window, so with any other context a brightness drag
+        // has no effect.
+        private val activity = ctx as? WebActivity
+        private val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private val edgeMargin = ctx.resources.displayMetrics.density * EDGE_MARGIN_DP
+
+        // tracking is true while the current touch may still become a drag or already is one.
+        private var tracking = false
+        private var drag = Drag.NONE
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragStartLevel = 0f
+
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
         }
+
+        /**
+         * Looks at touches on their way to the video view and takes them over only once they are a
+         * vertical drag.
+         */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> return detectDrag(event)
+                // A second finger means a pinch, which is not ours.
+                MotionEvent.ACTION_POINTER_DOWN -> stopTracking()
+            }
+            return false
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // When no child took the down event, moves come straight here without passing
+                // onInterceptTouchEvent, so the drag may still have to be detected.
+                MotionEvent.ACTION_MOVE -> {
+                    if (drag != Drag.NONE || detectDrag(event)) applyDrag(event.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
             return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            drag = Drag.NONE
+            downX = event.x
+            downY = event.y
+            // Swipes from the top and bottom edges belong to the system bars.
+            tracking = downY > edgeMargin && downY < height - edgeMargin
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            drag = Drag.NONE
+        }
+
+        private fun detectDrag(event: MotionEvent): Boolean {
+            if (!tracking) return false
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop && dy <= touchSlop) return false
+            if (dx >= dy) {
+                // Sideways, most likely seeking: leave the rest of this touch to the page.
+                stopTracking()
+                return false
+            }
+            dragStartY = event.y
+            if (downX < width / 2f) {
+                drag = Drag.BRIGHTNESS
+                dragStartLevel = activity?.readBrightness() ?: 0f
+            } else {
+                drag = Drag.VOLUME
+                dragStartLevel = readVolume()
+            }
+            return true
+        }
+
+        /**
+         * Dragging over the full height covers the full range, upwards being more.
+         */
+        private fun applyDrag(y: Float) {
+            val level = (dragStartLevel + (dragStartY - y) / height).coerceIn(0f, 1f)
+            if (drag == Drag.BRIGHTNESS) {
+                activity?.changeBrightness(level)
+            } else {
+                changeVolume(level)
+            }
+        }
+
+        private fun readVolume(): Float {
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max
+        }
+
+        private fun changeVolume(level: Float) {
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val step = (level * max).roundToInt()
+            if (step != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, AudioManager.FLAG_SHOW_UI)
+            }
         }
     }
 
@@ -179,6 +293,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The window's own brightness, or the system setting while the window has none.
+     */
+    private fun readBrightness(): Float {
+        val own = window.attributes.screenBrightness
+        if (own >= 0f) return own
+        val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (system / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
+    private fun changeBrightness(level: Float) {
+        val winLayoutParams = window.attributes
+        if (brightnessBeforeDrag == null) brightnessBeforeDrag = winLayoutParams.screenBrightness
+        winLayoutParams.screenBrightness = level.coerceIn(MIN_BRIGHTNESS, 1f)
+        window.attributes = winLayoutParams
+    }
+
     fun exitFullscreen() {
         // Makes repeat calls no-ops: if the back key already left fullscreen, a later
         // onHideCustomView stops here.
@@ -196,6 +327,9 @@
         // Clears only the FLAG_FULLSCREEN bit set on entry, and any other window flags keep their
         // bits.
         winLayoutParams.flags = winLayoutParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        // Brightness drags last only as long as the fullscreen session.
+        brightnessBeforeDrag?.let { winLayoutParams.screenBrightness = it }
+        brightnessBeforeDrag = null
         window.attributes = winLayoutParams
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // 设置为竖屏
@@ -214,4 +348,11 @@
         super.onStop()
         if (webView != null) webView!!.settings.setJavaScriptEnabled(false)
     }
+
+    private companion object {
+        // Zero can turn the panel black, which would hide the way back.
+        const val MIN_BRIGHTNESS = 0.01f
+        // Drags starting this close to the top or bottom edge are left to the system.
+        const val EDGE_MARGIN_DP = 32
+    }
 }
